In the Linux multi-device layout page, the allowed range for the number of stripes is worked out from the level of the source device, even when the user has checked a different layout. A RAID5 device being mapped to a striped layout is held to a minimum of three, and a striped device being mapped to RAID5 is allowed two, which RAID5 cannot use. The minimum should follow the layout that is checked, whichever it is, and use the source device's level only while nothing is checked yet. Minimums per layout stay as they are.

The page knows two levels: the one the source multi-device has, and the one the user has checked, which the listener keeps in m_selLayout. The stripe range should describe the volume about to be created, so it belongs to the second. setStripeRanges looks only at the first. It starts m_minStripes at 2 and raises it to 3 when multiDevice.getLevel() is 4, 5 or 6, and m_selLayout plays no part in that decision.

The listener, by contrast, already thinks in terms of the checked layout. Its RAID5 branch sets m_selLayout to 5 and calls refreshStripeColumns(3), and its striped branch sets 2 and calls refreshStripeColumns(2). So the same rule exists twice, once keyed on the selection and once on the source device, and the two disagree as soon as the user checks striped for a parity source or RAID5 for a non-parity one. Whichever runs last probably decides what the stripe control allows. I have not checked when the base class calls setStripeRanges, but its result should be right at any time.

Take a source device at level 5 with the striped button checked. The listener asks for 2, yet setStripeRanges computes 3, because getLevel() still returns 5, so a valid two-disk stripe set is ruled out. With the new lines the level used is m_selLayout, which is 2, and the minimum is 2. The other direction is worse: a source at level 2 with RAID5 checked gives 2 today, one device too few for parity, and gives 3 once the checked layout is what counts.

I want one place that says how many devices a level needs, and I want both setStripeRanges and the listener to ask it. getMinStripes(int level) returns 3 for 4, 5 and 6 and 2 for everything else, which is exactly the present rule. For the two listener branches it yields the same 3 and 2 they pass now, so nothing changes there except that the numbers can no longer drift apart from the range calculation.

The obvious shortcut is to pass m_selLayout straight into that rule from setStripeRanges. The trouble is that the field is 0 until a button has been checked, and 0 would fall into the "everything else" case and give a RAID5 source a minimum of 2. The range may well be set up while the page is still being built, so I treat 0 as "no choice yet" and use the source device's level then, as today. That small decision sits in getStripeLevel(). Another option is to have the listener call setStripeRanges itself, but that method also reloads m_defaultStripes from the device and would do more on each click than the present branches ask for. I leave the call pattern alone.

Levels 4 and 6 need a thought, since the listener only ever stores 5 for the parity button. A level 6 source with RAID5 checked goes from being judged as 6 to being judged as 5, and both give 3. The helper still has to accept 4 and 6 because the fallback can hand it the raw device level. Linear and mirrored have no parity either, so choosing one of them for a RAID5 source now gives 2 instead of 3, which is consistent with the rule even though those layouts probably do not use the stripe count.

The default number of stripes still comes from multiDevice.getNumberOfDevices() when stripe info is enabled, and the maximum still comes from m_numOfDisks. DDRWizardHelper reads the original and selected layout names from this page, and those do not depend on the stripe range, so its summary text is unaffected.

A test should pin down the mismatched pairs: a level 5 source with striped checked must end with a minimum of 2 after setStripeRanges, and a level 2 source with RAID5 checked must end with 3. It is worth adding a level 6 source left on the RAID5 button, which must stay at 3, and the case where nothing is checked yet, which must still follow the source device.

@@ -140,19 +140,15 @@
 			LinuxMultiDevice multiDevice = (LinuxMultiDevice)wizard.getSourceObject() ;
 
 			 // values to pass to layout
-			 m_minStripes = 2; 
 			 /* Use the value of the given device object instead of 
 			  * using from the dialog control.
 			  */
 			 if (isStripeInfoEnabled())				  
 				 m_defaultStripes = multiDevice.getNumberOfDevices(); 
 			 
-			 // Parity levels 4, 5 and 6 need at least 3 devices. Linear, striped and mirrored need
-			 // 2.
-			 if (multiDevice.getLevel()== 5 ||  
-				 multiDevice.getLevel()== 4  ||
-					 multiDevice.getLevel()== 6	 )
-				m_minStripes = 3;		
+			 // The minimum belongs to the layout being created, which can differ from the level
+			 // of the source device.
+			 m_minStripes = getMinStripes(getStripeLevel());
 			
 			 m_maxStripes = m_numOfDisks; 
 			 m_stripesStep = 1; 
@@ -182,6 +178,32 @@
 		// define functions required by subclass or other methods
 		//*************************************
 	
+		/**
+		 * Get the level that the stripe range has to fit.
+		 *
+		 * @return the code of the checked layout, or the level of the source device while no
+		 * layout button has been checked yet
+		 */
+		private int getStripeLevel() {
+			// m_selLayout stays 0 until the first button is checked
+			if (m_selLayout != 0)
+				return m_selLayout;
+			return getLinuxMultiDeviceObject().getLevel();
+		}
+
+		/**
+		 * Get the smallest number of devices a level can be built from.  Parity levels
+		 * 4, 5 and 6 need at least 3 devices.  Linear, striped and mirrored need 2.
+		 *
+		 * @param level multi-device level or layout code
+		 * @return minimum number of stripes
+		 */
+		private int getMinStripes(int level) {
+			if (level == 4 || level == 5 || level == 6)
+				return 3;
+			return 2;
+		}
+
 		// overridden from base class to return the selected layout type
         public int getSelectedLayoutInt() {
            return m_selLayout;
@@ -216,7 +238,7 @@
 					 m_lblTip.setText(LocalizedConstants.INFO_RAID5VolumeDescr);
 					 m_selLayout = 5;
 					 /* Fill appropriate default values in the stripes and stripe size */
-					 refreshStripeColumns(3);
+					 refreshStripeColumns(getMinStripes(m_selLayout));
 					 setStripeSelected (true);
 
 				}
@@ -225,7 +247,7 @@
 					 m_lblTip.setText(LocalizedConstants.INFO_StripedVolumeDescr);
 					 m_selLayout = 2;
 					 /* Fill appropriate default values in the stripes and stripe size */				 
-					 refreshStripeColumns(2);
+					 refreshStripeColumns(getMinStripes(m_selLayout));
 					 setStripeSelected (true);
 
 				}
